The plugin keeps everyone's play time in players.yml, but it never writes that file when it shuts down. Anything changed in memory and not yet saved is lost on a server stop or a plugin reload. Nothing outside the plugin can save or re-read the file in a safe, logged way either. The PlayTimeEvent timer is started without keeping a handle to it. If it is started a second time, two timers run side by side. Data should be written out on disable, other code should be able to save or reload the players file cleanly, and only one timer should ever run.

Today the plugin's whole life cycle sits in onEnable. It copies the default players.yml if the file is missing, loads it into playersConfig, registers the join/quit listener, creates the PlayTimeAPI and starts the PlayTimeEvent timer in callCEvent. There is no onDisable. Whatever sits in playersConfig when the plugin is disabled is simply dropped. The other classes write into that config through getPlayersConfig().set(...) and save it themselves with getPlayersConfig().save(getPlayersFile()). A set call with no save behind it lives only in memory until some later save happens to include it.

Take a value written with getPlayersConfig().set("Players.<uuid>.totalWeeks", 0) that has not been saved yet. Under the present lines, stopping the server discards that 0 and the file keeps its old number. With a save in onDisable, the 0 is on disk before the plugin goes away. Whether quit events run before or after plugins are disabled during a shutdown is probably not something to rely on. Saving in onDisable removes the question.

Saving is also the part that can fail. FileConfiguration.save throws IOException, and every caller currently deals with that on its own, probably by catching and ignoring or rethrowing. I want one place in Main that writes the file, logs a failure through the plugin logger at SEVERE with the file name and the exception, and tells the caller whether it worked. So savePlayersConfig returns a boolean. onDisable cannot do anything useful with an exception anyway, and an external command that triggers a save may want to report the outcome. The existing direct save calls elsewhere keep working, because playersConfig and playersFile stay public and their getters are untouched.

The other half is reading. The copy-then-load sequence in onEnable is exactly what anyone needs to pick up hand edits to players.yml while the server runs. It is useful to have that sequence as a public reloadPlayersConfig, and onEnable calls it instead of repeating the three lines. It still copies the default only when the file is missing, and still replaces playersConfig with a freshly loaded YamlConfiguration. onEnable therefore behaves exactly as before. The field comment about loading at construction and again once the copy exists remains true, because the field initialiser is unchanged and onEnable performs the second load through the new method.

I considered writing players.yml from the timer's run method every 1200 ticks, so that a crash loses at most a minute. I am leaving that out. The session time of an online player is probably computed from a join timestamp at quit rather than accumulated in the config. A periodic save would add disk writes every minute without capturing session time. Saving on disable and offering an explicit save method covers the real gap without changing what happens during normal play.

For the timer, runTaskTimer already returns a BukkitTask, and the code throws it away. I keep it in a private playTimeTask field. callCEvent cancels any task already stored before it starts a new one, so a second call replaces the timer instead of doubling it. Suppose callCEvent runs twice, for instance from a test in the same package. Today every online player gets two PlayTimeEvents per 1200 ticks, each built from the same api values. With the handle kept, they get one. In onDisable I cancel the task and clear the field. Bukkit would cancel the plugin's tasks on disable anyway. Clearing the handle matters so that a later enable starts from a clean state instead of cancelling a task that is already dead. The assignment wraps the existing parenthesised new BukkitRunnable() { ... } expression, so the run body and the 1200L, 1200L arguments stay as they are.

Order in onDisable is cancel first, then save. That way no PlayTimeEvent listener can run against the config while it is being written. The event fires on the main thread, as the comment in run() says, and onDisable also runs there, so the two cannot really overlap. Cancelling first simply states the intent. I do not null out instance or api. Callers fetch Main.getInstance() and main.api and expect them to stay the plugin and its API for as long as the plugin object lives, and clearing them would add a null risk for nothing.

One edge case is worth stating. Because onDisable writes the in-memory config over the file, an admin who edits players.yml by hand while the server runs, without reloading, will see those edits overwritten at shutdown. The join/quit listener probably already has the same effect whenever it saves, so this is not a new kind of loss. reloadPlayersConfig is now the documented way to pick such edits up first. A failed save at disable only logs. The shutdown continues, which matches how Bukkit treats other plugin errors at that stage.

The imports need java.io.IOException and java.util.logging.Level for the save method, plus org.bukkit.scheduler.BukkitTask for the handle. Nothing else in the file changes. PlayTimeAPI, JoinEXitEv and PlayTimeEvent are used exactly as before, and the default resource name stays "players.yml", so the stored format and the data folder layout are untouched.

A test should pin down several things. After setting a key in getPlayersConfig() and disabling the plugin, the file on disk holds that key. savePlayersConfig returns true on a writable file. reloadPlayersConfig picks up a value written to getPlayersFile() behind the config's back. Calling callCEvent a second time leaves exactly one pending repeating task for the plugin in the scheduler. The existing assertions, that getInstance() is the registered plugin and that getPlayersFile() is players.yml in the data folder, must keep passing unchanged.

@@ -11,7 +11,9 @@
 import com.velvonor.playtimeapi.CEvent.PlayTimeEvent;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -20,6 +22,7 @@
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Main extends JavaPlugin {
 
@@ -32,12 +35,42 @@
 			.loadConfiguration(this.playersFile);
 	public PlayTimeAPI api;
 
+	/**
+	 * Handle of the repeating task started by callCEvent, kept so it can be cancelled on disable
+	 * or before a new one is started.
+	 */
+	private BukkitTask playTimeTask;
+
 	public FileConfiguration getPlayersConfig() {
 		return this.playersConfig;
 	}
 
 	public File getPlayersFile() {
 		return this.playersFile;
+	}
+
+	/**
+	 * Writes the in-memory players.yml back to disk. Returns false and logs the cause if the
+	 * file cannot be written.
+	 */
+	public boolean savePlayersConfig() {
+		try {
+			this.playersConfig.save(this.playersFile);
+			return true;
+		} catch (IOException e) {
+			getLogger().log(Level.SEVERE, "Could not save " + this.playersFile.getName(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the default players.yml if none exists yet and reads it from disk, replacing the
+	 * in-memory config.
+	 */
+	public void reloadPlayersConfig() {
+		if (!this.playersFile.exists())
+			saveResource("players.yml", false);
+		this.playersConfig = YamlConfiguration.loadConfiguration(this.playersFile);
 	}
 
 	public Main() {
@@ -53,9 +86,7 @@
 	}
 
 	public void onEnable() {
-		if (!this.playersFile.exists())
-			saveResource("players.yml", false);
-		this.playersConfig = YamlConfiguration.loadConfiguration(this.playersFile);
+		reloadPlayersConfig();
 		PluginManager pm = Bukkit.getPluginManager();
 
 		pm.registerEvents(new JoinEXitEv(this), this);
@@ -64,9 +95,22 @@
 		callCEvent();
 	}
 
+	public void onDisable() {
+		// Stops the PlayTimeEvent timer and writes players.yml so nothing held only in memory
+		// is lost when the server stops or the plugin is reloaded.
+		if (this.playTimeTask != null) {
+			this.playTimeTask.cancel();
+			this.playTimeTask = null;
+		}
+		savePlayersConfig();
+	}
+
 	void callCEvent() {
+		// Only one timer may run, so a task left from an earlier call is cancelled first.
+		if (this.playTimeTask != null)
+			this.playTimeTask.cancel();
 		// Fires a PlayTimeEvent for every online player once a minute (1200 ticks)
-		(new BukkitRunnable() {
+		this.playTimeTask = (new BukkitRunnable() {
 			@Override
 			public void run() {
 				Iterator<? extends Player> players = Bukkit.getServer()
